From API 35 on, every screen pads its content only below the status bar; the left, right and bottom padding are forced to 0. With edge-to-edge layout, anything at the bottom of a screen, such as a confirm button or the last row of a list, can end up under the navigation bar. In landscape, content can also slide under a side navigation bar. Screens that need it should be able to ask for content that stays clear of all system bars. Screens that don't ask must look exactly as they do now.

Today onApplyWindowInsets reads the system-bar insets with getInsets(519). It then calls setPadding(0, insets.top, 0, 0) on the content view found under id 16908290. Only the top inset is ever used. The comment above that call says so openly: left, right and bottom become 0, whatever the view had before. That is enough for the status bar, which this class also covers with its tagged strip. But edge-to-edge is enforced from API 35, so the navigation bar now overlaps the app window too. The bottom inset arrives in the same Insets object and is dropped. Screens with content anchored to the bottom edge lose part of it behind the navigation bar. In landscape with three-button navigation, the bar sits on one side, and that side inset is dropped as well.

I want the content to be able to respect all four system-bar insets. I don't want to change what every existing screen gets. BaseActivity builds this callback as new ActivityResultCallback(0, this). That two-argument form has to keep producing exactly today's padding. A screen that wants more can opt in. So I am adding a third constructor argument, padOtherBars, stored in a public final field next to kind and target. The two-argument constructor delegates to the new one with false. Elsewhere in the program there is at least one other construction with a different kind and a non-activity target. It also goes through the two-argument form and is untouched.

I also considered reusing kind, for example a kind 1 that means "pad every side". But kind is shared with other kinds that live alongside this class and dispatch on that number. Taking a value for a variant of kind 0 would probably collide with those. A separate boolean keeps kind meaning what it means now.

In onApplyWindowInsets, only the padding call branches on the flag. With padOtherBars set, the content gets setPadding(insets.left, insets.top, insets.right, insets.bottom). Without it, the existing setPadding(0, insets.top, 0, 0) runs unchanged. Either way the view's earlier padding is still replaced. I keep that behaviour, because preserving layout padding would be a different task. The comment above the call is updated to say which sides follow which insets. The header comment and the method's Javadoc currently speak only of the top inset. I am amending both so they stay true: the padding now follows the system-bar insets, and the option covers the other bars.

The status-bar strip is deliberately left alone. It is still created once under the tag status_bar_bg, with height insets.top and width -1, gravity 48. Later passes still only resize it. The strip lives in the root view, not in the padded content view, so padding the content on the sides does not move it. It keeps spanning the full width, including over a side bar, as it does today. Returning WindowInsetsCompat.CONSUMED stays as well. The padding now absorbs the other insets too, so consuming them is, if anything, more correct than before.

Take a portrait screen with gesture navigation where the insets come in as left 0, top 63, right 0, bottom 126. Today the content is padded (0, 63, 0, 0), and the bottom 126 pixels of it sit under the navigation bar. With the flag, it is padded (0, 63, 0, 126). Without the flag, it is still (0, 63, 0, 0). Now take a landscape screen with three-button navigation, where the insets might be left 0, top 63, right 132, bottom 0. Today the right 132 pixels are covered. With the flag, the content gets (0, 63, 132, 0). The strip in both cases is 63 high.

The listener runs on every inset pass. Rotating the device or toggling the navigation mode therefore re-applies the matching insets, so nothing needs resetting by hand. If an inset is 0, the matching padding is simply 0, which equals today's result for that side. Insets exposes left, top, right and bottom as plain int fields. The same androidx types are already imported, so no new import is needed. Nothing here changes stored data or anything a server relies on.

A test should pin down three things. First, the two-argument constructor leaves padOtherBars false and still pads (0, top, 0, 0). Second, the three-argument constructor with true pads all four sides from the insets. Third, in both modes a second pass with a different top inset resizes the one existing strip instead of adding another.

@@ -1,7 +1,8 @@
 /*
  * Reacts to window-inset passes on an activity's root view: it moves the activity's content below
- * the top system-bar inset and keeps one tagged strip of that height on top. target must be the
- * BaseActivity whose views are changed.
+ * the top system-bar inset, optionally keeps it clear of the left, right and bottom bars too, and
+ * keeps one tagged strip of the top inset's height on top. target must be the BaseActivity whose
+ * views are changed.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
 public final class ActivityResultCallback implements OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the content is also padded by the left, right and bottom system-bar insets, so that
+     * nothing ends up under the navigation bar or a side bar in landscape. Off unless asked for.
+     */
+    public final boolean padOtherBars;
 
     public ActivityResultCallback(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public ActivityResultCallback(final int kind, final Object target, final boolean padOtherBars) {
         this.kind = kind;
         this.target = target;
+        this.padOtherBars = padOtherBars;
     }
 
     /**
-     * Runs on every inset pass, so the padding and the strip follow the top inset whenever it
-     * changes.
+     * Runs on every inset pass, so the padding and the strip follow the system-bar insets whenever
+     * they change.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, WindowInsetsCompat applied) {
@@ -39,11 +50,17 @@
         final int requestCode = BaseActivity.REQUEST_CODE_NONE;
         // 519 is WindowInsetsCompat.Type.systemBars().
         final Insets insets = applied.getInsets(519);
-        // Only the top padding is set; the left, right and bottom padding become 0, replacing
-        // whatever padding the view had.
+        // The top padding always follows the top inset. The left, right and bottom padding follow
+        // their insets only when padOtherBars is set and are 0 otherwise; either way the new
+        // padding replaces whatever padding the view had.
         final View viewById = baseActivity.findViewById(16908290);
         if (viewById != null) {
-            viewById.setPadding(0, insets.top, 0, 0);
+            if (this.padOtherBars) {
+                viewById.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            }
+            else {
+                viewById.setPadding(0, insets.top, 0, 0);
+            }
         }
         // A strip can only be added to a ViewGroup, so for any other root view only the padding is
         // applied.
